A monthly balance knows its own value but nothing about the month before it. Anyone who wants to show how an account moved has to work out the preceding period, query for it and subtract by hand.

Let a monthly balance look up, on request, what the same account held in the month immediately before, and report the difference. January must look back to December of the prior year. When no earlier balance is recorded, the answer should be absent, not zero. A figure already looked up must not survive a change of year, month or account. Existing behaviour stays as it is.

The entity is keyed by year, month and account, and the unique constraint on the table covers exactly those three columns. The query declared under NamedQueries counts the rows that share that triple, which answers whether a balance already exists and nothing else. The amount stored for a neighbouring month cannot be reached through it, so the comparison people most naturally want from a monthly series has no support here.

The data is already in place. For a given account and period there can be at most one row, so the row for the preceding month is either a single match or no match. What is missing is a query that returns the amount instead of a count, the arithmetic that steps back one month, and somewhere on the object to keep the answer. I want all three in the entity, because the step back depends on how it represents its period: two separate Short values, not a date.

I add a second named query, SaldoMensal.saldoAnterior, which selects valorSaldo for a bound year, month and account. Reusing the counting query is not possible, since it returns a number of rows. Selecting the whole entity would also work, but it brings a managed object into the persistence context when all I need is one amount. A named query fits the way the entity already declares its lookups.

The lookup is an explicit call, carregaSaldoAnterior, that takes the EntityManager. I considered doing it inside inicializaTransientes, which already fills transient values, but that method receives no EntityManager, and hiding a database round trip there would surprise whoever calls it only to copy the account number and type. An explicit call leaves the cost with the caller who wants the comparison. Unlike a method that only hands back a prepared query, it runs the query itself, so the month arithmetic and the empty result are handled in one place.

The period step needs care only at the start of the year. For March 2012 the month becomes 2 and the year stays 2012. For January 2012 the subtraction gives 0, so the month becomes 12 and the year 2011. Both are bound as Short because the mapped fields are Short, and I expect the persistence provider to reject an Integer bound against them.

Take an account with 1500.00 in March 2012 and 1200.00 in February. Today the March object can report 1500.00, and the 1200.00 has to come from a separately written query. With the change, after carregaSaldoAnterior the previous balance is 1200.00 and getVariacaoSaldo returns 300.00. If February held 1800.00 instead, the result is -300.00, so the sign tells the direction of the movement.

A missing previous month must not look like a zero balance. The first month recorded for an account has no predecessor, and reporting its entire amount as growth would be misleading. So the previous value stays null when the result list is empty, and getVariacaoSaldo returns null when either amount is null. Reading the result as a list also avoids the exception that a single-result call raises when nothing matches. If the year, the month or the account is not set yet, the method returns before creating a query and leaves the previous value null.

The harder point is staleness. The object is mutable, and the setters for year, month and account each change which month counts as the previous one. If February's amount is loaded for a March object and the month is then set to June, keeping 1200.00 would yield a plausible but wrong difference. Each of those three setters therefore discards the loaded value, and does so after assigning the field and before firing the event, so a listener that reads the difference never sees the old figure beside the new period.

Discarding on every setter call would be simpler, but the controller copies year and month from MainWindow.unidadeGestora onto the balance, and that will often repeat the values already there. Losing the figure on such a repeat would only force another lookup. So a small private helper compares old and new and discards only when they differ. Going from null to null also keeps whatever is held, which is harmless because nothing can have been loaded with a missing key.

The new values fire no property change events of their own. The previous balance is a transient figure that is loaded on demand, and the existing events for year, month and account keep their names and payloads. A screen that shows the difference should read it again after loading it or after the balance is edited. The difference is computed on each read and not stored, so an edited balance is reflected at once: raising 1500.00 to 1600.00 turns 300.00 into 400.00 without another lookup.

The new field is marked Transient, so no column is added and the stored format does not move. It carries no TransientSource, unlike tipoContaBancaria just above it, because its value does not come from a position in an imported row. Code that scans the entity's fields probably keys on that annotation, which is worth checking. Running the query inside an open transaction may also flush pending changes first, the usual behaviour for a query, so a caller should not be surprised if validation runs at that moment.

Tests should pin the period step with a mid-year month and with January, checking the values bound for month and year. They should cover an empty result, a lookup with a missing account that never reaches the EntityManager, and a second lookup that finds nothing after a first that did. For staleness, setting the same month again must keep the loaded amount, while a different month, year or account must clear it before listeners are notified. A negative difference and a null balance complete the set.

@@ -47,6 +47,9 @@
 @Table(name = "SaldoMensal", schema = "TCE", uniqueConstraints = {
 		@UniqueConstraint(columnNames = { "id_CadastroContas", "dt_MesReferencia", "dt_AnoReferencia" }) })
 @NamedQueries({
+		// Reads the balance value stored for the bound year, month and account. The caller binds
+		// the month before the reference one; the unique constraint allows one row at most.
+		@NamedQuery(name = "SaldoMensal.saldoAnterior", query = "select obj.valorSaldo from SaldoMensal obj where obj.anoReferencia = :ano and obj.mesReferencia = :mes and obj.cadastroConta = :cadastroConta"),
 		// Counts rows sharing the bound year, month and account. A nonzero count means a balance
 		// for that period and account already exists. The table's unique constraint guards the
 		// same triple at the database.
@@ -116,6 +119,9 @@
 		// just the new state.
 		Short oldValue = anoReferencia;
 		this.anoReferencia = newValue;
+		// Another year means another previous month, so a loaded value no longer applies. The
+		// month and account setters do the same.
+		descartaSaldoAnterior(oldValue, newValue);
 		// Listeners subscribed to "anoReferencia" get this event. The following setters use the
 		// same read-old, assign, fire order under their own property names.
 		changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
@@ -126,6 +132,7 @@
 	public void setMesReferencia(Short newValue) {
 		Short oldValue = mesReferencia;
 		this.mesReferencia = newValue;
+		descartaSaldoAnterior(oldValue, newValue);
 		changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
 	}
 
@@ -142,6 +149,7 @@
 	public void setCadastroConta(CadastroConta newValue) {
 		CadastroConta oldValue = cadastroConta;
 		this.cadastroConta = newValue;
+		descartaSaldoAnterior(oldValue, newValue);
 		changeSupport.firePropertyChange("cadastroConta", oldValue, newValue);
 	}
 
@@ -263,6 +271,58 @@
 		}
 	}
 
+	/**
+	 * Busca o saldo da mesma conta no mês imediatamente anterior ao de
+	 * referência. Sem saldo cadastrado naquele mês, o valor fica nulo.
+	 */
+	public void carregaSaldoAnterior(EntityManager em) {
+		// Cleared first, so a lookup that finds nothing keeps no value from an earlier call.
+		this.valorSaldoAnterior = null;
+		if (this.anoReferencia == null || this.mesReferencia == null
+				|| this.cadastroConta == null) {
+			return;
+		}
+		int ano = this.anoReferencia.intValue();
+		int mes = this.mesReferencia.intValue() - 1;
+		// January looks back to December of the year before.
+		if (mes == 0) {
+			mes = 12;
+			ano--;
+		}
+		final Query q = em.createNamedQuery("SaldoMensal.saldoAnterior");
+		// The mapped fields are Short, so the parameters are bound as Short too.
+		q.setParameter("mes", Short.valueOf((short) mes));
+		q.setParameter("ano", Short.valueOf((short) ano));
+		q.setParameter("cadastroConta", this.cadastroConta);
+		final List<?> resultado = q.getResultList();
+		if (!resultado.isEmpty()) {
+			this.valorSaldoAnterior = (BigDecimal) resultado.get(0);
+		}
+	}
+
+	/** Saldo do mês anterior; nulo se não foi carregado ou se não existe. */
+	public BigDecimal getValorSaldoAnterior() {
+		return valorSaldoAnterior;
+	}
+
+	/**
+	 * Diferença entre o saldo do mês e o do mês anterior. Nula quando um dos
+	 * dois não está disponível, para não ser confundida com variação zero.
+	 */
+	public BigDecimal getVariacaoSaldo() {
+		if (this.valorSaldo == null || this.valorSaldoAnterior == null) {
+			return null;
+		}
+		return this.valorSaldo.subtract(this.valorSaldoAnterior);
+	}
+
+	// Setting a key field to the value it already has keeps the loaded balance.
+	private void descartaSaldoAnterior(Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			this.valorSaldoAnterior = null;
+		}
+	}
+
 	public String montaIdentificadorRegistro(String row) {
 		try {
 			// The 12 characters at zero-based indexes 6 to 17 are positions 7 to 18 counted from
@@ -326,6 +386,12 @@
 	@TransientSource(start = 35, end = 35, targetClass = CadastroConta.class, fieldName = "tipoContaBancaria.numero")
 	private Short tipoContaBancaria;
 
+	// Filled only by carregaSaldoAnterior and never stored. It has no TransientSource because it
+	// does not come from an imported row.
+	/** Saldo da mesma conta no mês anterior ao de referência */
+	@Transient
+	private BigDecimal valorSaldoAnterior;
+
 	// Mandatory and lazily fetched, yet ignored by equals, hashCode and the duplicate-count query.
 	@NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
 	@JoinColumn(name = "id_UGestora", referencedColumnName = "id_UGestora", nullable = false)
